Queued image downloads cannot be withdrawn. Once a URL is queued it stays until the worker fetches it, even when the page that wanted it has moved on. preloadPages deletes a page's cached images that are not in the keep list, but it leaves that page's queued downloads alone. A stale image can therefore be fetched and written back to disk right after the clean-up. Callers need a way to cancel one queued URL or all queued URLs of a page. preloadPages should also drop queued downloads for its page that are not in the list. Callbacks of cancelled requests must not fire.

Today the loader keeps three package-visible collections: pendingUrls, pageTypes and callbacks. enqueueImage is the only method here that touches them. Under the lock it appends the URL, records its page type and callback, and wakes the worker. A URL that is already pending is ignored. Nothing in the class ever takes an entry out of these collections. Whatever goes in stays until the worker deals with it.

preloadPages only forwards to diskCache.cleanupPages(urls, pagetype). Its comment says it clears the page's cached images that are not in the list. That is the sign of a page whose set of images has changed. The queue does not follow that change. Callers use it as a pair. The start configuration enqueues a page's images and then calls preloadPages with the same list. The exit preload queues its ad image with a callback and then calls preloadPages for PageType.Exit. If an earlier round queued a URL that the new list no longer names, the disk clean-up removes the old file. The worker then still downloads that URL and, probably, writes it to disk under that page again. The clean-up is undone, and a callback may fire for an image nobody wants.

Take one example. Queue A and B for PageType.Start and C for PageType.Exit, then call preloadPages with the list [A] for PageType.Start. Under the present lines all three stay queued, and B is fetched after its cached file was cleared. Under the new lines, preloadPages first drops B from all three collections. A stays because it is in the list, and C stays because it belongs to another page. Only then does the disk clean-up run. A second example: with the same three queued, a call to cancel the Exit page returns 1 and leaves A and B untouched.

I add two public operations. One cancels a single URL and returns whether it was still queued. The other cancels every queued URL of one page type and returns how many it removed. Both work under the same lock enqueueImage already holds, so a racing enqueue cannot half-fill the three maps. A removed request loses its page type and its callback together, so the worker can never find a callback without a pending URL. Cancelling means the callback will not be called. Its doc comment says so, because a caller waiting on it would otherwise wait forever.

The page-wide cancel and the preloadPages pruning are the same loop with one difference. One keeps nothing and the other keeps the URLs in the list. So I write one private helper that takes the page type and an optional keep list, with null meaning drop everything of that page. The helper takes the lock, walks pendingUrls with an Iterator so it can remove as it goes, and clears pageTypes and callbacks for each dropped URL. The single-URL cancel does not need the loop. ArrayList.remove(Object) already reports whether the URL was present, which gives me the boolean directly.

Another option is to make enqueuePages replace a page's queue with the new list. I do not take it. enqueuePages is also a plain "add these" helper that ends up in enqueueImage with a null callback. Callers such as the exit preload queue single images with callbacks and only later call preloadPages. Pruning in preloadPages fits its stated job of bringing a page in line with its list, and it covers both call patterns. Changing enqueuePages would also silently cancel images queued one by one for the same page.

To compare page types I use a small static helper that treats two nulls as equal and otherwise calls equals on the stored value. pageTypes holds raw objects, and loadImage and enqueueImage accept whatever PageType they are given, null included. A plain reference comparison would work if PageType is an enum, and equals is still correct in that case. The helper costs nothing and does not depend on that.

preloadPages only prunes when urls is not null. What cleanupPages does with a null list is not something this class decides, and calling contains on null would throw where the old code did not. With a null list the old behaviour is unchanged: only the disk clean-up runs. Every existing caller passes a real list. For the exit ad, the ad URL is probably in the list passed to preloadPages, so its queued download and callback survive. That should be checked before relying on it, because a URL missing from the list now loses its callback.

The worker thread is the part I cannot settle from this class alone. The cancel operations only stay correct if ImageDownloadThread takes a URL under the same lock. It must also either remove it from pendingUrls before downloading or look it up by value afterwards. If it instead removes by index after the download finishes, a cancel in between would shift the list and make it drop the wrong entry. It most likely works by value, since the collections are keyed by URL, but this still has to be checked. A wake-up that finds an empty list after cancellation should simply park again, which is probably what it does already.

URLs are compared exactly as stored. enqueueImage checks url.trim() only for emptiness and stores the untrimmed string, so cancelImage must be given the same string that was queued. A null URL returns false at once instead of searching the list. Cancelling a URL that the worker has already finished is a harmless no-op that returns false. Each dropped URL is logged through Logger2.info, in the same style as the existing "添加下载图片任务:" line, so the queue's history can still be followed in the log.

Several comments become false and need mending. The class header says only that enqueueImage records entries, so it gains a sentence about cancellation and about preloadPages pruning the queue. The lock's doc comment says it is held while enqueueImage changes the collections, and it must now list the cancel operations and preloadPages too. The preloadPages doc gets a clause about cancelling queued downloads not in the list. The note on the callbacks map gets a word that a cancelled request's callback is dropped.

A test should pin down these cases. Enqueue A and B for Start and C for Exit, call preloadPages with [A] for Start, and expect pendingUrls to hold A and C, with pageTypes and callbacks keyed exactly the same. Cancelling the Exit page then returns 1. A second cancel of the same URL returns false. Enqueueing a cancelled URL again succeeds, because the duplicate check no longer finds it. preloadPages with a null list leaves the queue untouched.

Nothing callers use today changes signature. loadImage, enqueueImage and enqueuePages behave exactly as before. The only difference callers will notice is that preloadPages now also drops that page's queued downloads, and their callbacks, when the URL is absent from the list it is given.

@@ -2,7 +2,9 @@
  * A singleton queue of image downloads, served by one ImageDownloadThread started in the
  * constructor. loadImage tries the disk cache first and queues a download on a miss. enqueueImage
  * records the URL with its page type and callback under the lock, then wakes the worker. The three
- * collections are package-visible and keyed by URL for that worker.
+ * collections are package-visible and keyed by URL for that worker. Queued requests can be
+ * cancelled one URL at a time or per page, and preloadPages also drops the page's queued downloads
+ * that its keep list no longer names; a cancelled request's callback is never called.
  */
 package com.nd.commplatform.request;
 
@@ -21,13 +23,14 @@
 	ImageDiskCache diskCache=new ImageDiskCache();
 	
 	/**
-	 * Held while enqueueImage changes pendingUrls, pageTypes and callbacks.
+	 * Held while enqueueImage, cancelImage, cancelPage and preloadPages change pendingUrls,
+	 * pageTypes and callbacks.
 	 */
 	ReentrantLock lock = new ReentrantLock();
 	ArrayList pendingUrls = new ArrayList();
 	//保存下载图片的页面的信息Url<->Pagetype
 	HashMap pageTypes = new HashMap();
-	//任务完成回调
+	//任务完成回调（请求被取消时一并移除，不再调用）
 	HashMap callbacks = new HashMap();
 	
 	/**
@@ -98,12 +101,38 @@
 	    }
 	}
 	/**
-	 * 清除页面中不在列表里的缓存图片
+	 * 取消一个尚在队列中的图片下载请求，它的回调不会再被调用
+	 * @param url 图片url
+	 * @return 请求仍在队列中并已被取消时返回true
+	 */
+	public final boolean cancelImage(String url)
+	{
+		if(url==null) return false;
+		final ReentrantLock lock=this.lock;
+		lock.lock();
+		try
+		{
+			if(!pendingUrls.remove(url)) return false;
+			pageTypes.remove(url);
+			callbacks.remove(url);
+			Logger2.info("取消下载图片任务:"+url);
+			return true;
+		}finally
+		{
+			lock.unlock();
+		}
+	}
+	/**
+	 * 清除页面中不在列表里的缓存图片，并取消该页面中不在列表里的排队下载（其回调不再调用）
 	 * @param urls 要保留的图片url列表
 	 * @param pagetype 图片在哪个页面中使用
 	 */
 	public final void preloadPages(List urls,PageType pagetype)
 	{
+		if(urls!=null)
+		{
+			dropPending(pagetype,urls);
+		}
 		diskCache.cleanupPages(urls,pagetype);
 	}
 	
@@ -122,5 +151,51 @@
 	    }
 	}
 	
+	/**
+	 * 取消某个页面的全部排队下载请求，它们的回调不会再被调用
+	 * @param pagetype 图片在哪个页面中使用
+	 * @return 被取消的请求数
+	 */
+	public final int cancelPage(PageType pagetype)
+	{
+		return dropPending(pagetype,null);
+	}
+	
+	/**
+	 * 在锁内移除某页面的排队请求
+	 * @param pagetype 图片在哪个页面中使用
+	 * @param keep 要保留的url列表，为null时全部移除
+	 * @return 被移除的请求数
+	 */
+	private int dropPending(PageType pagetype,List keep)
+	{
+		int dropped=0;
+		final ReentrantLock lock=this.lock;
+		lock.lock();
+		try
+		{
+			Iterator itor=pendingUrls.iterator();
+			while(itor.hasNext())
+			{
+				String url=(String)itor.next();
+				if(!samePage(pageTypes.get(url),pagetype)) continue;
+				if(keep!=null&&keep.contains(url)) continue;
+				itor.remove();
+				pageTypes.remove(url);
+				callbacks.remove(url);
+				dropped++;
+				Logger2.info("取消下载图片任务:"+url);
+			}
+		}finally
+		{
+			lock.unlock();
+		}
+		return dropped;
+	}
+	
+	private static boolean samePage(Object stored,PageType pagetype)
+	{
+		return stored==null?pagetype==null:stored.equals(pagetype);
+	}
 
 }
